Reading aloud only breaks text at periods. Text that ends its sentences with question marks or exclamation marks, or that is split into lines without periods, becomes one long utterance. A shared list, a chat message or a short poem can be read in one breath, and the whole thing is highlighted as a single block. Chunks should also end at '?', '!' and line breaks. A run of such marks, like "?!" or "...", should stay together rather than becoming separate near-empty chunks. Speech would then pause at natural points, and highlighting would follow the reading more closely.

Today speakNextText looks for the next chunk end by scanning from mCurStartPos for the first character equal to '.', and sets mCurEndPos just past it. If no period turns up, the "no further period" branch stretches the chunk to the end of the text. The period is the only thing that ends a chunk. Any sentence closed by '?' or '!', and any line without a period, is glued to whatever follows until the next period or the end of the text. Everything that depends on the chunk bounds is affected: the utterance length, the pause the onDone chain gives between chunks, and the range the local broadcast asks the receiver to select.

Take the text "Hi! Yo?\nOk". With the present loop there is no period at all, so mCurEndPos stays at 0. The fallback then sets it to the length, 10, and the whole string is spoken and highlighted as one chunk [0,10). Text shared from outside the app, which is how the box is usually filled, often looks like this.

I want chunk ends to be a small set of characters: '.', '!', '?' and the line break characters '\r' and '\n'. I'll keep that set in one string field next to the chunk-bound fields, with a tiny helper that tests a character against it. The scan then asks the helper instead of comparing with '.'. I prefer a set in a string over a growing chain of || comparisons inside the loop, because the loop also needs the same test a second time.

That second use is for runs. Once the first chunk end is found, I extend mCurEndPos over any chunk-end characters that follow directly. Without this, "Why?!" would become "Why?" and then a chunk holding only "!". Worse, a blank line such as "Hi.\n\nYo" would produce chunks of a lone "\n". Each of these would be queued as an utterance and broadcast as a selection, for nothing audible. The current code already splits "Wait..." into "Wait.", "." and "."; with the run rule it becomes one chunk, "Wait...". The inner while stops at the text length, so it cannot run past the end.

Walking "Hi! Yo?\nOk" through the new scan: from 0 the '!' at index 2 gives end 3, and index 3 is a space, so the first chunk is [0,3) "Hi!". The carry-over then sets the start to 3. The '?' at 6 gives 7, the '\n' at 7 is also a chunk end so the end moves to 8, and the 'O' stops it: [3,8) " Yo?\n". From 8 nothing matches, mCurEndPos stays 8, which is not greater than the start, so the fallback takes it to 10: [8,10) "Ok". The next call starts at 10, the loop does not run, the chunk is empty and nothing is queued. That ends the onDone chain exactly as before.

I leave the rest alone. The carry-over step, the fallback to the text length, the empty-chunk stop and the selection broadcast work unchanged on whatever bounds the scan produces. Text containing only periods and no line breaks gets the same chunks as today, except where periods stand next to each other. Numbers like "3.14" still split at the period, as they do now. That is a separate matter I don't want to mix in. A chunk that begins with leftover whitespace, like " Yo?\n", is still spoken as is, the same way " Yo." is today.

Three comments become false and need updating. The class comment says each chunk ends at a period. The worked example above the loop only shows "Hi. Yo.". The fallback comment says "no further period". I'll rewrite the example using the mixed-punctuation string so it documents the run rule as well.

A test should pin the chunk sequence for a text such as "Hi! Yo?\nOk" by checking the start and end values in the selection broadcasts: (0,3), (3,8), (8,10). A second case, "Wait... ok.", should give (0,7) and then (7,11), showing that a run of terminators stays with its sentence. A text without any terminator should still come out as one chunk covering the whole string.

@@ -1,7 +1,8 @@
 /*
  * Reads text aloud with the platform TextToSpeech engine and fills the text box from the
  * EXTRA_TEXT of the intent that launched the screen. Playback goes one chunk at a time, each chunk
- * ending at a period: playText resets the chunk bounds, speakNextText queues one chunk, and the
+ * ending at a period, question mark, exclamation mark or line break, with a run of such marks kept
+ * in one chunk: playText resets the chunk bounds, speakNextText queues one chunk, and the
  * utterance listener's onDone calls speakNextText again for the next one. The bounds of each chunk
  * are broadcast locally, and a receiver registered between onResume and onPause highlights them in
  * the box. A seek bar maps 0–100 onto the music stream volume, and a welcome dialog appears until
@@ -159,6 +160,12 @@
 	 */
 	private int mCurStartPos = 0;
 	private int mCurEndPos = 0;
+
+	/**
+	 * Characters that close a chunk. A run of them directly after one another stays in the same
+	 * chunk, so "Why?!" and "Wait..." are each spoken whole.
+	 */
+	private final String CHUNK_ENDS = ".!?\r\n";
 	
 	public void setupControls() {
 
@@ -318,17 +325,22 @@
 		  mCurStartPos = mCurEndPos;
 		}
 		
-		// Finds the first period at or after the start. For "Hi. Yo." the chunks are [0,3) "Hi."
-		// and then [3,7) " Yo.". The next call has start 7, so the loop does not run and the end
-		// stays 7.
+		// Finds the first chunk end at or after the start, then takes in any chunk ends that
+		// follow it directly. For "Hi! Yo?\nOk" the chunks are [0,3) "Hi!", then [3,8) " Yo?\n"
+		// and then [8,10) "Ok". The next call has start 10, so the loop does not run and the end
+		// stays 10.
 		for (int x = mCurStartPos; x < text.length(); x++) {
-		  if (text.charAt(x) == '.'){
-		    mCurEndPos = x+1;
+		  if (isChunkEnd(text.charAt(x))){
+		    int end = x + 1;
+		    while (end < text.length() && isChunkEnd(text.charAt(end))) {
+		      end++;
+		    }
+		    mCurEndPos = end;
         break;
 		  }
 		}
 		
-		// no further period: speak the rest of the text
+		// no further chunk end: speak the rest of the text
 		if (mCurEndPos <= mCurStartPos){
 		  mCurEndPos = text.length();
 		}
@@ -364,6 +376,13 @@
 
 	}
 	
+	/**
+	 * Tells whether a character closes a spoken chunk: sentence punctuation or a line break.
+	 */
+	private boolean isChunkEnd(char c) {
+		return CHUNK_ENDS.indexOf(c) >= 0;
+	}
+
   private class SelReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
